appendExceptionLabel appends a description of a RecyclerView to text that is probably bound for an exception message, yet it can throw. If RecyclerView has no method called exceptionLabel, the caller gets NoSuchMethodException; if that method fails, for instance in an adapter's toString, the caller gets InvocationTargetException. Either one hides the problem being reported. The label should always be produced: RecyclerView's own text, unchanged, whenever it can be had, otherwise a comparable description of the view, adapter, layout manager and context, where one misbehaving object does not spoil the rest. Errors such as OutOfMemoryError should still reach the caller, unwrapped.

appendExceptionLabel does its whole job in one expression. It looks up a method named exceptionLabel on RecyclerView by reflection, makes it accessible, invokes it on the given view and appends the result. Nothing around that expression handles failure, and the comment above it openly says that a missing method ends in NoSuchMethodException. For most helpers that would be an ordinary contract. Here the name of the function says the text is for an exception, so the caller is probably already on its way to throwing something more useful.

There are two separate ways for it to go wrong. The first is the lookup. The name is a string, and the method is one that needs isAccessible to be reached, so nothing public promises that it exists; a different library version or a shrinking step could rename or drop it. The second is the call itself. Whatever exceptionLabel throws comes back from invoke wrapped in InvocationTargetException. The label most likely includes the adapter and layout manager as text, and those are app classes whose toString can contain anything.

Take a builder holding "Bad position 7" and a view whose adapter has a toString that throws IllegalStateException. Assuming the library's label prints the adapter, today invoke throws InvocationTargetException before append runs, so the builder still reads "Bad position 7" but the caller never gets a string back and its own exception is never raised. With the new code the library's label is given up, and a label is put together from the public getters. The adapter part becomes its class name, an @ and the identity hash in hex, and the text for the view, the layout manager and the context is still there.

The other case is a RecyclerView class without that method, with a view that has neither adapter nor layout manager. Today that is NoSuchMethodException. Afterwards the returned string is "Bad position 7", a space, the view's own toString, then ", adapter:null, layout:null, context:" and the context's toString. That is enough to tell which view is involved and that nothing has been attached to it, which is often the very thing the message is about.

I consider dropping reflection altogether and always building the text from adapter, layoutManager and context. It would be shorter, but it would make this file the owner of wording that currently comes from the library, and messages could change for everyone on the path that works today. Asking the library first and building my own only when that fails keeps the normal output exactly as it is. The fallback follows the same general shape, with a leading space because callers probably append it directly after a sentence, as the library's own label seems to expect.

Simply catching the failure and appending nothing is the other easy answer. It stops the masking, but it leaves a message with no hint of which list went wrong, and a vague message is only a milder form of the same problem. The public getters give nearly all of the useful information, so there is little reason to settle for less.

The fallback has a trap of its own. If the library's label fails because the adapter's toString throws, plain concatenation in the fallback would call that same toString and throw again, this time without the wrapper. So each part has to be described on its own, with its own catch. I catch Exception rather than RuntimeException there, since Kotlin code can throw a checked exception from toString without declaring it. The replacement text uses only the class name and System.identityHashCode, neither of which runs app code, so it does not depend on an overridden hashCode.

Errors need separate treatment. invoke wraps an OutOfMemoryError or a StackOverflowError just as it wraps an ordinary exception, and quietly turning those into a label would be wrong. I therefore look at the target of the InvocationTargetException and rethrow it if it is an Error. The caller then sees the real error and not the wrapper it gets today. The remaining reflective failures share ReflectiveOperationException, so one further catch covers a missing or inaccessible method. InvocationTargetException is a subclass of it and has to come first.

The signature and the returned value stay as they are: the function still appends to the caller's builder and returns everything in it. The lookup still happens on each call, so the header's claim that no function keeps state remains true. The comment that announces NoSuchMethodException would become false and has to go, and the header is a good place to say why this one helper is more guarded than its neighbours.

A test should pin down that a healthy view gives the prefix followed by exactly what exceptionLabel returns, so the normal path cannot drift. It should then use an adapter with a throwing toString and check that a string comes back, that the earlier builder text is still at its start, and that the adapter's class name appears. A third case with a toString that throws an Error should see that same Error arrive unwrapped. The missing method is harder to arrange against the real class, so that branch probably gets checked by reading.

@@ -4,6 +4,8 @@
  * into maps, combining hashes, scaling floats and finding router services. The JvmName annotation
  * makes Java callers see them as static methods of FormatUtils. No function keeps state, so they
  * can be called in any order. Several take name or mapper parameters that the body never reads.
+ * appendExceptionLabel runs library and app code while a problem is being reported, so the private
+ * helpers at the end of the file keep an exception thrown there from replacing the reported one.
  */
 @file:JvmName("FormatUtils")
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.router.core.service.RouterService
 import app.base.AppContextHolder
+import java.lang.reflect.InvocationTargetException
 
 // Always throws; the declared exception is only there for callers that rethrow the result.
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -67,10 +70,13 @@
  */
 fun addUInt(total: UInt, delta: Int): UInt = total + delta.toUInt()
 
+/**
+ * Appends RecyclerView's own label when it can be read, and otherwise one built from the view's
+ * public getters. A missing method or a toString that throws an exception does not reach the
+ * caller; an Error still does.
+ */
 fun appendExceptionLabel(recyclerView: RecyclerView, builder: StringBuilder): String {
-  // The method is looked up by reflection on every call, and isAccessible lets invoke reach it; if
-  // RecyclerView has no such method, getDeclaredMethod throws NoSuchMethodException.
-  builder.append(RecyclerView::class.java.getDeclaredMethod("exceptionLabel").apply { isAccessible = true }.invoke(recyclerView))
+  builder.append(readExceptionLabel(recyclerView) ?: buildExceptionLabel(recyclerView))
   return builder.toString()
 }
 
@@ -191,3 +197,43 @@
   map[key] = list
   return list
 }
+
+/**
+ * Null means that RecyclerView has no such method, or that the method threw an exception.
+ */
+private fun readExceptionLabel(recyclerView: RecyclerView): String? {
+  return try {
+    // The method is looked up by reflection on every call, and isAccessible lets invoke reach it.
+    val method = RecyclerView::class.java.getDeclaredMethod("exceptionLabel")
+    method.isAccessible = true
+    method.invoke(recyclerView)?.toString()
+  } catch (e: InvocationTargetException) {
+    // invoke wraps everything the method throws, and an Error must not be lost in the wrapper.
+    val cause = e.targetException
+    if (cause is Error) throw cause
+    null
+  } catch (e: ReflectiveOperationException) {
+    null
+  }
+}
+
+/**
+ * Starts with a space, because the label is appended straight after the caller's text.
+ */
+private fun buildExceptionLabel(recyclerView: RecyclerView): String =
+  " " + describePart(recyclerView) +
+    ", adapter:" + describePart(recyclerView.adapter) +
+    ", layout:" + describePart(recyclerView.layoutManager) +
+    ", context:" + describePart(recyclerView.context)
+
+/**
+ * Falls back to class name and identity hash, which run no code of the part itself.
+ */
+private fun describePart(part: Any?): String {
+  if (part == null) return "null"
+  return try {
+    part.toString()
+  } catch (e: Exception) {
+    part.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(part))
+  }
+}
